The activation-by-SMS screen drops the user's mobile number into its first paragraph as one unbroken run of digits, exactly as it was passed in. Something like "+34600123456" is hard to check at a glance, and a long paragraph can wrap it in the middle. Users need to confirm that this is the number the SMS goes to. The number should therefore appear in short digit groups that stay on one line. Spaces, dots, dashes and parentheses in the input should be tolerated. Anything that does not look like a phone number should still be shown exactly as received.

Today onCreateView reads the number from the arguments under KEY_MOVIL. It passes that string straight into String.format over the se_push_activacion_sms2_parrafo resource and hands the result to Html.fromHtml. Nothing happens to the number between the Bundle and the paragraph. Whatever the navigator passed to newInstance is what the user reads. One caller builds the fragment with a value simply called message, so no formatting is done there either.

That matters because this screen asks the user to trust that an SMS goes to this number. The header comment describes the number being "formatted into the first paragraph". In practice that means substituted, not formatted. A string like "34600123456" or "+34600123456" is an eleven-digit block that a person has to count by eye. The hint text about configuring the mobile prefix makes it even more likely that the user will check the prefix against the rest.

The fix belongs in the display path, not in newInstance. The arguments are what survive fragment recreation, according to the KEY_MOVIL comment. Other code may reasonably expect the stored value to be the number as given, so I keep storing it raw. I add a note to the newInstance javadoc saying that grouping only happens when the view is built. That keeps the stored format and every caller exactly as they are. AbstractNavigatorImpl still calls newInstance(message) with the same argument and gets the same kind of fragment.

I considered grouping inside the string resource with extra format placeholders. That would tie the resource text to a fixed number length, and it cannot handle a plus sign or an "00" prefix. Doing the work in a small static helper, which I call formatMovil, keeps the resource untouched. It also gives a pure function that a unit test can exercise without inflating any views. I make it package-private and static for that reason. The two helpers it uses stay private.

The rules are these. Null comes back as null, so String.format keeps producing exactly what it produces today for a missing value. The input is trimmed. A plus sign is accepted only as the very first character. Digits are collected. Spaces, dashes, dots, parentheses and non-breaking spaces count as separators and are dropped. Any other character means the input is not a plain phone number, and the helper returns the original string untouched. This matters because the text goes through Html.fromHtml. I do not want to reinterpret or reshape content I do not understand, and an unexpected value is displayed exactly as it is now.

If fewer than seven digits remain, the original string is returned as well. Short codes and partial numbers gain nothing from grouping, and splitting something like "12345" into "12 345" would look like a formatting error rather than help.

Grouping runs from the end in blocks of three, and any remainder forms the leading block. The country code cannot be known reliably without a prefix table, and this file has no reason to carry one. Grouping from the right gives a sensible result for the common nine-digit national form. A short country code then falls naturally into the first block. A leading plus sign is written back directly in front of the first group. A leading "00" written as digits is treated as the international access prefix and set apart as its own group, so that the country code after it is not swallowed into a block.

The separator is U+00A0, not an ordinary space. That is what keeps the number from breaking across lines when the paragraph wraps. The grouped number goes through String.format and then Html.fromHtml, as the existing comment in onCreateView says. The platform's HTML conversion probably collapses ordinary spaces and newlines but keeps a non-breaking space as literal text. Using it therefore survives the parse without my having to write an entity into the argument. I keep that order and update the comment so it says the number is grouped before String.format sees it.

Here are some concrete values. With "+34600123456" the paragraph currently contains "+34600123456". With the new code the digits are 34600123456, eleven of them. Eleven mod three is two, so the result is "+34", then "600", "123" and "456", joined by non-breaking spaces and shown as "+34 600 123 456". With "600-12-34-56" the present code shows the dashes as given. The new code strips them down to nine digits, and nine mod three is zero, so the first block takes a full three and the result is "600 123 456".

With "0034600123456" the "00" is set apart and the remaining eleven digits group as before, giving "00 34 600 123 456". With "12345" or "tel:600123456" the output is identical to today. The first is too short, and the second contains letters and a colon. A value like "34+600123456" is also left alone, because the plus sign is not in first position.

The grouping helper, agruparDigitos, computes the size of the leading block as the length mod three, with zero meaning a full block. Every later block is then exactly three digits, so each slice stays in bounds. The caller guarantees at least seven digits, and at least five after an "00" is removed. Even so, I return early on an empty string so the helper cannot fail if it is reused later.

Nothing else in the fragment changes. The optional hint, the "activate later" text, the typefaces, the manual-entry click and both setActiveFragment registrations stay as they are. PushActivacionActivity still recognises the fragment by type. The generated view binding still calls introManualClick with a View, and no bound field or annotated method is renamed.

The class header comment must change, because it says onCreateView formats the number into the paragraph. After this work it first groups the digits for reading. I rewrite that sentence so the description stays true.

A test should pin down these cases. Null returns null. A short number and a string with letters come back identical to the input. A plus-prefixed eleven-digit number groups as two, three, three and three. A nine-digit number with dashes groups as three, three and three. An "00" prefix is kept as its own group. The separator character is U+00A0 and never an ordinary space. Inputs of exactly seven digits and of six digits should also be covered, so the threshold is checked on both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows the step that activates communications automatically by SMS for a given mobile number,
  * with a button to switch to manual entry. newInstance stores the number in the fragment arguments
- * under KEY_MOVIL. onCreateView formats that number into the first paragraph, renders several
- * texts as HTML and gives the intro and the title a bold typeface. Tapping the manual-entry button
+ * under KEY_MOVIL. onCreateView groups the digits of that number for easy reading and formats it
+ * into the first paragraph, renders several texts as HTML and gives the intro and the title a bold
+ * typeface. Tapping the manual-entry button
  * asks the presenter to move to manual SMS entry.
  */
 package es.telsania.mobile.android.newwapicon.push.view.fragment;
@@ -37,6 +38,21 @@
      */
     private static final String KEY_MOVIL = "movil";
 
+    /**
+     * Separator placed between digit groups. A non-breaking space keeps the number on one line
+     * when the paragraph wraps, and Html.fromHtml leaves it as it is.
+     */
+    private static final char SEPARADOR_GRUPO = '\u00A0';
+
+    /** Digits per group, counted from the end of the number. */
+    private static final int TAM_GRUPO = 3;
+
+    /** Numbers with fewer digits are shown exactly as received. */
+    private static final int MIN_DIGITOS = 7;
+
+    /** International access prefix written with digits instead of a plus sign. */
+    private static final String PREFIJO_INTERNACIONAL = "00";
+
     @BindView(R.id.se_push_activacion_sms2_parrafo1)
     TextView _tvParrafo1;
 
@@ -64,6 +80,9 @@
 
     /**
      * Constructor builder.
+     *
+     * @param movil mobile number, stored in the arguments exactly as received; grouping for
+     *              display happens only when the view is built
      */
     public static PushActivacionSMS2Fragment newInstance(final String movil) {
 
@@ -90,9 +109,10 @@
         final View v = inflater.inflate(R.layout.se_push_activacion_sms2_fragment, container, false);
         setup(v);
 
-        // String.format puts the number into the resource text first, and Html.fromHtml parses the
-        // combined result afterwards.
-        _tvParrafo1.setText(Html.fromHtml(String.format(getString(R.string.se_push_activacion_sms2_parrafo), getArguments().getString(KEY_MOVIL))));
+        // The number is grouped for reading first, String.format then puts it into the resource
+        // text, and Html.fromHtml parses the combined result afterwards.
+        _tvParrafo1.setText(Html.fromHtml(String.format(getString(R.string.se_push_activacion_sms2_parrafo),
+                formatMovil(getArguments().getString(KEY_MOVIL)))));
         if (_tvPuedeConfigurar != null) {
             // Set only when the layout contains the optional hint view.
             _tvPuedeConfigurar.setText(Html.fromHtml(getString(R.string.se_push_activacion_sms2_puedes_configurar)));
@@ -103,6 +123,45 @@
         _tvTitle.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
 
         return v;
+    }
+
+    /**
+     * Groups the digits of the mobile number so it reads easily in the paragraph, e.g.
+     * "+34600123456" becomes "+34 600 123 456" with non-breaking spaces. Spaces, dots, dashes and
+     * parentheses in the input are dropped before grouping. A leading "00" is kept as its own
+     * group. Input holding any other character, or fewer than MIN_DIGITOS digits, is returned
+     * unchanged, and null stays null.
+     */
+    static String formatMovil(final String movil) {
+        if (movil == null) {
+            return null;
+        }
+        final String limpio = movil.trim();
+        final StringBuilder digitos = new StringBuilder(limpio.length());
+        boolean mas = false;
+        for (int i = 0; i < limpio.length(); i++) {
+            final char c = limpio.charAt(i);
+            if (c == '+' && i == 0) {
+                mas = true;
+            } else if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (!esSeparador(c)) {
+                return movil;
+            }
+        }
+        if (digitos.length() < MIN_DIGITOS) {
+            return movil;
+        }
+        final StringBuilder resultado = new StringBuilder();
+        String resto = digitos.toString();
+        if (mas) {
+            resultado.append('+');
+        } else if (resto.startsWith(PREFIJO_INTERNACIONAL)) {
+            resultado.append(PREFIJO_INTERNACIONAL).append(SEPARADOR_GRUPO);
+            resto = resto.substring(PREFIJO_INTERNACIONAL.length());
+        }
+        agruparDigitos(resultado, resto);
+        return resultado.toString();
     }
 
     private void setup(final View v) {
@@ -129,4 +188,26 @@
             }
         });
     }
+
+    /**
+     * Appends the digits in groups of TAM_GRUPO counted from the end; the leading group takes
+     * whatever is left over.
+     */
+    private static void agruparDigitos(final StringBuilder destino, final String digitos) {
+        if (digitos.length() == 0) {
+            return;
+        }
+        int primero = digitos.length() % TAM_GRUPO;
+        if (primero == 0) {
+            primero = TAM_GRUPO;
+        }
+        destino.append(digitos, 0, primero);
+        for (int i = primero; i < digitos.length(); i += TAM_GRUPO) {
+            destino.append(SEPARADOR_GRUPO).append(digitos, i, i + TAM_GRUPO);
+        }
+    }
+
+    private static boolean esSeparador(final char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || c == SEPARADOR_GRUPO;
+    }
 }
